The anonymous signing test ends by checking the saved signature's signer name, but two different anonymous signers type the same name. A signature wrongly saved for the first would pass as the reviewer's. The test should prove the saved signature is the reviewer's own, and that the refused attempt saves nothing.

The test lets two signers without a login work on the same document. The first types "Max", clicks "Weiter" and should only reach the step where the signature is positioned. The second, the reviewer, also types "Max", clicks "Übernehmen" and should be the only one to leave a signature behind. At the end the test waits until the document holds one signature and compares only its signingUser with "ohne Login / Max". Both signers produce that same text, so the comparison cannot say whose signature it found.

Saving is awaited with eventually, so a signature does not have to be in the database right after a click. Suppose "Weiter" saved by mistake for the first signer and that save landed late. The wait could then be satisfied by the stray signature, single() would return it, and "ohne Login / Max" would match even if the reviewer's own had not arrived. A look at the database straight after "Weiter" can come too early to rule this out, so the final check has to tell the two signers apart.

I give the first signer the name "Gast" and leave the reviewer as "Max". In the same faulty case the stray signature would carry "ohne Login / Gast", and the comparison fails. I also check the role, which must be "Pruefer". That identifies the reviewer's signature independently of the typed names, so it still holds if someone later makes the names equal again. A separate document per signer would also keep them apart, but then a stray save on the first document would go unnoticed at the end.

The reviewer's first click without a name shows that one required field is open, but nothing next to it says that the document stays unsigned. I add a check for zero signatures there. It is immediate, so a late save could slip past it; such a signature would lack the name "Max" and should fail the final comparison. The correct flow still ends with "ohne Login / Max", and the expected hint texts need no change.

@@ -81,7 +81,9 @@
         // Without a login, the name is required too; the key and role are set, so only the name is
         // open.
         assertEquals("Bitte Pflichtfelder prüfen (1 offen).", anonymous.footerHint())
-        anonymous.type(anonymous.elements().first { it.attributes["placeholder"] == "Ihr Name" }, "Max")
+        // The name differs from the reviewer's below, so that a signature saved here by mistake
+        // cannot pass for the reviewer's.
+        anonymous.type(anonymous.elements().first { it.attributes["placeholder"] == "Ihr Name" }, "Gast")
         anonymous.click(anonymous.byText("Weiter"))
         assertNull(anonymous.footerHint())
         assertTrue(anonymous.elements().any { it.textContent == "Positionieren Sie die Unterschrift an der gewünschten Position" })
@@ -94,12 +96,18 @@
         // This role shows "Übernehmen" and no "Weiter", so it is signed without a sign pad.
         reviewer.click(reviewer.byText("Übernehmen"))
         assertEquals("Bitte Pflichtfelder prüfen (1 offen).", reviewer.footerHint())
+        // The refused attempt leaves the document unsigned.
+        assertEquals(0, db.documents.findOneById(doc._id!!)!!.signatures.orEmpty().size)
         reviewer.type(reviewer.elements().single { it.attributes["placeholder"] == "Ihr Name" }, "Max")
         reviewer.click(reviewer.byText("Übernehmen"))
         eventually { db.documents.findOneById(doc._id!!)!!.signatures?.size == 1 }
+        val signature = db.documents.findOneById(doc._id!!)!!.signatures!!.single()
         // A signer who is not logged in is recorded with the fixed prefix "ohne Login / " before
         // the typed name.
-        assertEquals("ohne Login / Max", db.documents.findOneById(doc._id!!)!!.signatures!!.single().data!!.signingUser)
+        assertEquals("ohne Login / Max", signature.data!!.signingUser)
+        // The role shows as well that this is the reviewer's signature; the signer who only went
+        // forward chose "Unterzeichner".
+        assertEquals("Pruefer", signature.role)
     }
 
     @Test
